Pressing back in the full-screen crop dialog closes it immediately, even when the user has already zoomed, moved or rotated the picture. A stray back gesture throws that work away, and the image has to be picked and framed again.

When the picture has been adjusted, a back or outside press should ask whether to discard the changes, and onDismiss should only fire once the user agrees. An untouched picture should still close at once, and presses during a save should still be ignored. Switching only the crop shape need not ask. The dialog's own controls keep closing as they do now.

The Dialog's onDismissRequest makes a single decision today: if isProcessingCrop is false, it calls onDismiss. It takes no account of whether the user has done anything to the picture. In a dialog where people drag and pinch, a back gesture is easy to trigger by accident, and the zoom, pan and rotation sit in plain remember holders. Once the caller takes the dialog out of composition, which is probably what onDismiss leads to, those values are gone.

What I need to know is already at hand. rotationDegrees starts at 0, userZoom at 1f and panX at 0f, and panY is the matching offset for the other axis. Comparing the holders with those values when the press arrives tells me whether there is work to lose. That needs no separate "touched" flag, which the gesture code would have to maintain, and a user who goes back to the starting framing is not asked about nothing. I read the holders inside the callback, so this check does not make the host recompose on every drag.

Rotation needs a little care. I can't assume the rotate control wraps its value at a full turn, so I compare the remainder by 360 with zero. A picture turned all the way round then counts as unrotated whether the holder says 0 or 360. The float comparisons can be exact because they are against the literal starting values. If a pinch settles at 1.01f, the user gets one extra question, which is the harmless direction to be wrong in. I leave isCircleShape out: flipping the shape is a choice that is trivial to make again, unlike a careful framing.

Take a user who has zoomed to 2f and presses back with no save running. Under the present condition isProcessingCrop.value is false, so onDismiss runs and the dialog goes away. With the new branches the zoom differs from 1f, so the prompt opens and onDismiss is not called. Keep editing closes the prompt and leaves every holder alone; Discard closes the prompt and then calls onDismiss. For a picture still at zoom 1f, pan 0f and rotation 0, both versions call onDismiss on the first press.

The order of the branches matters. The saving check stays first, so a press during a save does nothing, even on an adjusted picture. If the adjustment check came first, the user could open the prompt and discard in the middle of a save, which the present condition is there to prevent.

I considered wrapping onDismiss once and handing the wrapped version to ImageCropDialogContent and loadCropBitmap as well. I decided against it. Both receive onDismiss directly, and loadCropBitmap presumably uses it to give up when an image can't be read, where a question would make no sense. The content may also call it after a successful save, and asking about discarding then would be plainly wrong. An explicit close control is a deliberate action anyway, so only the back or outside press goes through the prompt.

The prompt itself is a Material 3 AlertDialog in a small private composable, from the same library as Surface. It is composed after the crop Dialog and only while its flag is true, so it opens as a later window on top. Its own onDismissRequest maps to keeping the edits, so a second stray back press lands on the safe choice. The wording is written inline; if the app keeps its texts in string resources, these four should move there. The comment above Dialog describes only the saving rule and the platform width, so it has to mention the question too.

A Compose test should pin down five cases: back on an untouched picture calls onDismiss once; back after a zoom shows the prompt without calling it; Discard then calls it exactly once; Keep editing leaves the zoom in place; and back during a save does neither. One thing still to check is that loading an image leaves zoom and pan at their starting values, because an automatic initial offset would make an untouched picture look adjusted.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,6 +42,8 @@
     // These holders live here so that zoom, pan, rotation and shape survive recomposition. A new
     // dialog starts at zoom 1 with no pan or rotation, the circle shape and the loading spinner.
     val isProcessingCrop = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to throw the adjustments away.
+    val isDiscardPromptShown = remember { mutableStateOf(false) }
     val rotationDegrees = remember { mutableIntStateOf(0) }
     val userZoom = remember { mutableFloatStateOf(1f) }
     val panX = remember { mutableFloatStateOf(0f) }
@@ -53,10 +58,20 @@
         withContext(Dispatchers.IO) { loadCropBitmap(context, imageUri, sourceBitmap, isLoadingBitmap, onDismiss) }
     }
 
-    // Back or outside presses are ignored while a crop is being saved. Turning off the platform
-    // width lets the Surface fill the whole screen.
+    // Back or outside presses are ignored while a crop is being saved, and ask first once the
+    // picture is zoomed, panned or rotated. Switching the shape alone does not ask. Turning off
+    // the platform width lets the Surface fill the whole screen.
     Dialog(
-        onDismissRequest = { if (!isProcessingCrop.value) onDismiss() },
+        onDismissRequest = {
+            // A full turn leaves the picture as it was, so only the remainder counts.
+            val isAdjusted = userZoom.floatValue != 1f || panX.floatValue != 0f ||
+                panY.floatValue != 0f || rotationDegrees.intValue % 360 != 0
+            when {
+                isProcessingCrop.value -> Unit
+                isAdjusted -> isDiscardPromptShown.value = true
+                else -> onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = VyomCosmicCanvas) {
@@ -68,4 +83,26 @@
             )()
         }
     }
+
+    if (isDiscardPromptShown.value) {
+        DiscardCropPrompt(
+            onKeepEditing = { isDiscardPromptShown.value = false },
+            onDiscard = {
+                isDiscardPromptShown.value = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/** Asks before an adjusted crop is thrown away. Dismissing the prompt itself keeps the edits. */
+@Composable
+private fun DiscardCropPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your zoom, position and rotation will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
